There is no way to turn statistic reporting off. Once the app starts, the manager uploads device info whenever a report is due, and every event passed to send() goes out, whatever the user wants. We need a persistent on/off setting for all reporting, for example behind a privacy switch in settings. While reporting is off, no event or device-info report should be uploaded. The choice should survive restarts and be settable before initialisation. Installs that never touch the setting must keep reporting exactly as they do today.

Today every path out of this manager ends in an upload. init() always runs checkDailyUpload(), and that calls reportDeviceInfo() when the last upload is more than 8 hours old or fell on another day of the month. send() routes protocols 59, 101 and 103 to their encoders, and each of them calls StatsAgent whenever the built line is not empty. reportDeviceInfo() is public and is also called from the alarm receiver. No flag is consulted anywhere, so the app has no way to honour a user who opts out.

The setting has to outlive the process. An in-memory boolean would mean every launch has to restore it before init(). If any code path forgot to do that, the due device-info report in checkDailyUpload would go out before the opt-out took effect. So I store it in a dedicated SharedPreferences file, with its own name and key held in constants next to the singleton field. Reading it is cheap because Android keeps loaded preferences in memory, so I can check it on each send() without keeping a separate cached field that could drift from the stored value.

The public surface is a pair of methods, isEnabled(Context) and setEnabled(Context, boolean). They take a Context instead of using App.getContext(), because a settings screen or the application class may want to flip the switch before init() has run, and init() itself already receives a context. A small private helper goes through getApplicationContext(), so an Activity passed in is not held by the preferences lookup. The default when nothing is stored is true, so existing installs and the Robolectric test that calls init() with the application keep their current behaviour.

I put the methods on StatisticManager only, not on StatisticReporter, because that interface lives elsewhere and other implementations or fakes may exist. Code that wants the switch reaches it through StatisticManager.getInstance(), which is already how the program obtains the manager.

There are three gates. send() returns at the top when reporting is off. reportDeviceInfo() returns right after fetching the context, so calls from the alarm receiver are covered too. init() runs checkDailyUpload() only when reporting is on. I gate at the entry points rather than inside the three sendProtocol methods. That way one check covers every protocol, including any added later, and nothing is encoded at all. Encoding for 59 reads the uid, android id and mobile info, and skipping it is part of the point.

Why skip checkDailyUpload instead of letting it run and relying on the gate in reportDeviceInfo? If it ran while reporting was off, it would still store now as the last upload time even though nothing went out. Turning reporting back on would then delay the first device-info report by up to 8 hours or until the next day. Skipping it leaves the stored time alone, so the report is still due at the next launch after the user opts back in.

I keep the StatsAgent setup, the StatisticDB opening and StatisticAlarm.getInstance(context).start() unconditional. Initialising the library does not upload anything by itself. Keeping the alarm running means that re-enabling takes effect at the next alarm without waiting for a restart. One consequence is that, with reporting off and the last upload time untouched, scheduleNext may see an old time and fire soon instead of 8 hours ahead. The receiver then calls reportDeviceInfo(), which returns early. That is harmless. Whether the alarm side then stores a new last upload time still has to be checked, but if it does, the worst case is one skipped report period after opting back in.

Setting the switch back to true does not trigger an immediate report. I considered calling checkDailyUpload from setEnabled, but that would run before init() when called early, and it would also interact with the alarm's stored time in ways the alarm already owns. The next launch or the next alarm handles it.

Here are two examples. A protocol 103 bean with function id 3, operation code "click", result 1 and the rest -1 today produces 3||-1||click||1||-1||-1||-1||-1||-1||-1 and uploads it through uploadOperationData. With reporting on, that stays identical. With it off, send() returns before the switch and nothing is built or uploaded. A protocol 59 bean whose entrance is "home" today throws NumberFormatException from Integer.parseInt. With reporting on, it still throws. With it off, it returns quietly, because the parse is never reached.

I also update the comments this makes incomplete. The class header now mentions the on/off setting and says init() uploads device info only when reporting is on. The comment above checkDailyUpload() in init() explains why it is skipped and why the alarm still starts. The send() entry gets a line saying nothing leaves while reporting is off. The existing note about unknown protocol ids stays true, so it stays.

A test should pin down that init() with a fresh application behaves as before, since the default is true. After setEnabled(context, false), send() with a 103 bean and reportDeviceInfo() should upload nothing. init() should leave StatisticAlarm.getLastUploadTime() unchanged. The value should read back false from a new isEnabled call, and after setEnabled(context, true) sends should go out again.

@@ -1,14 +1,16 @@
 /*
  * Implements StatisticReporter on top of the StatsAgent library. init() configures StatsAgent with
- * product key and channel, opens StatisticDB, uploads device info if due and starts
+ * product key and channel, opens StatisticDB, uploads device info if due and reporting is on, and starts
  * StatisticAlarm. send() routes a StatisticBean by protocol id to one of three encoders that join
  * fields with || into a line and upload it through StatsAgent. The device-info schedule is shared
- * with StatisticAlarm through its stored last upload time.
+ * with StatisticAlarm through its stored last upload time. A stored on/off setting lets the user
+ * turn all reporting off; while off, nothing is uploaded.
  */
 package com.seltatix.astrology.zodiac.palmistry.statistic;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cs.stats.StatsAgent;
@@ -26,6 +28,11 @@
 
   private static StatisticManager instance;
 
+  // Settings file and key for the user's choice to turn reporting off. Kept in its own
+  // preferences file so it can be read and written before init() has run.
+  private static final String PREFS_NAME = "statistic_settings";
+  private static final String KEY_ENABLED = "statistic_enabled";
+
   /**
    * Created lazily on the first call; the constructor is private, so this is the only way to get
    * the manager.
@@ -38,6 +45,28 @@
   }
 
   private StatisticManager() {
+  }
+
+  /**
+   * Returns whether reports may be sent. Defaults to true, so an install that never changed the
+   * setting keeps reporting as before.
+   */
+  public boolean isEnabled(Context context) {
+    return getSettings(context).getBoolean(KEY_ENABLED, true);
+  }
+
+  /**
+   * Turns all reporting on or off and stores the choice, so it holds across restarts. While off,
+   * send() and reportDeviceInfo() do nothing and init() skips the due device-info report. May be
+   * called before init().
+   */
+  public void setEnabled(Context context, boolean enabled) {
+    getSettings(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+  }
+
+  private static SharedPreferences getSettings(Context context) {
+    return context.getApplicationContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -51,8 +80,12 @@
     StatsAgent.getInstance(context).setDebug(false);
     StatisticDB.getInstance(context);
     // Runs before the alarm starts: if a report is due it stores now as the last upload, so
-    // scheduleNext then sets the alarm 8 hours ahead instead of firing at once.
-    checkDailyUpload();
+    // scheduleNext then sets the alarm 8 hours ahead instead of firing at once. Skipped while
+    // reporting is off, leaving the last upload time untouched so the report is still due once
+    // reporting is turned back on. The alarm still starts; reportDeviceInfo() drops its reports.
+    if (isEnabled(context)) {
+      checkDailyUpload();
+    }
     StatisticAlarm.getInstance(context).start();
   }
 
@@ -84,6 +117,9 @@
 
   @Override public void reportDeviceInfo() {
     Context context = App.getContext();
+    if (!isEnabled(context)) {
+      return;
+    }
     // Concatenating with an empty string turns the resource integer into a String.
     String configId = "" + context.getResources().getInteger(R.integer.cfg_commerce_statistic_id_105);
     String channel = AppInfoUtils.getChannel(context);
@@ -102,6 +138,10 @@
   }
 
   @Override public void send(StatisticBean statistic) {
+    // Nothing is encoded or uploaded while reporting is off, whatever the protocol id.
+    if (!isEnabled(App.getContext())) {
+      return;
+    }
     // Ids other than 59, 101 and 103 match no case and are dropped without upload or error.
     switch (statistic.getProtocolId()) {
       case 59:
